Strike validation only works for SPX options. The helper already builds XSP, RUT and VIX index templates, but anyone who wants to check which XSP or RUT option strikes exist has to hand-build an option contract with the right symbol, trading class, multiplier and routing. That copy tends to drift from the SPX one. I want strike validation for any index option, with ready shortcuts for XSP and RUT and a way to start from an existing index template. SPX validation must send exactly the same requests and return the same results as today.

Today validateStrikesSPX loops over the given strikes and builds a fresh Contract for each one. The symbol and trading class are hard-wired to "SPX". The contract is an OPT in USD on SMART with the caller's expiry, right and strike, and the multiplier is "100". Each template goes through wrapper.fetchContractDetailsSynchronously. The first returned ContractDetails of each non-empty result is wrapped in an OptionQuote, and empty results are dropped. Nothing except the two literal "SPX" strings ties this loop to SPX. The loop would work the same way for XSP, RUT or VIX index options.

The class header says it builds templates for indexes, futures, ETFs and currency pairs, and it has getters for XSP, RUT and VIX. Options on those indexes have no template and no validation path. A strategy that trades XSP options, which TradeBotModules probably does given how often it asks for get_XSP_index, has two choices. It can assemble the option contract inline, or it can copy this loop with different literals. Both leave a second copy of the contract shape that has to stay in step with the SPX one.

The fix that follows from the code is to move the option template into a getter like the others and to make the loop take symbol and trading class as parameters. I am adding get_index_option_contract next to get_Currency_in_USD, in the same style as the other getters: a new Contract each call, plain setters, return. It calls the setters in the same order the loop uses now, including String.valueOf(expiry) and multiplier "100", so SPX requests stay identical field by field. It takes a double strike. The loop variable is a boxed Double from the List, so passing it unboxes, just as template.strike(strike) does today. A null entry would fail the same way in both versions.

The loop becomes validateStrikesIndexOption(symbol, tradingClass, strikes, expiry, right, wrapper, logger). Inside, the ten-line template block shrinks to one call to the new getter. The comment about a fresh template per strike stays true because the getter builds a new Contract every time. The comments about input order, dropped strikes, one request per strike and taking only the first detail also stay true, because that part of the loop does not change.

validateStrikesSPX keeps its name, parameter list and return type, so every caller still compiles. Its body becomes a single delegation with "SPX" as both symbol and trading class, which is exactly what the loop used before. I considered simply renaming the method and adding parameters, but other code probably calls validateStrikesSPX by name, and it also reads better at call sites than passing two strings.

For XSP and RUT I am adding validateStrikesXSP and validateStrikesRUT with the same parameter list as the SPX method. They pass "XSP"/"XSP" and "RUT"/"RUT". These are the standard series of each index, and they match the symbols of the existing get_XSP_index and get_RUT_index getters. Note that the RUT index template uses exchange "RUSSELL". The option template routes through SMART, as the SPX options already do, because the index exchange is not where the options list. Keeping the option exchange independent of the index template is intentional.

Some callers already hold an index Contract from one of the getters. For them I am adding validateStrikesForIndex(Contract index, ...). It reads index.symbol() and uses it as both option symbol and trading class. It needs to reject templates that are not indexes. Handing it get_RTY_future() or get_SPY_etf() would produce option requests on the wrong kind of underlying. Those requests would quietly come back empty, and the caller would conclude the strikes don't exist. So it throws IllegalArgumentException with "not an index: " plus the symbol when secType() is not "IND". The check runs before the loop, so a non-index template with an empty strikes list also throws. The other entry points keep the current behavior: an empty strikes list returns an empty list without any request.

I thought about taking the trading class from the index template in validateStrikesForIndex. The index getters set no trading class, so that would send null and ask for every series at once. Reusing the symbol gives the plain series, which matches what the SPX path has always done. A caller who wants a weekly or other series can pass an explicit trading class to validateStrikesIndexOption.

The logger parameter is passed through unchanged on every path. I am not adding any logging, so the SPX path produces no new output. The wrapper is only used for fetchContractDetailsSynchronously, as before.

An example of SPX staying the same: strikes [5000.0, 5005.0], expiry "20240621", right "C". Today that sends two requests, each an SPX/SPX OPT in USD on SMART, expiry 20240621, right C, multiplier 100, strikes 5000.0 and 5005.0 in that order. Under the new lines validateStrikesSPX passes "SPX", "SPX" to the generic loop, which builds the same two contracts through the getter and sends them in the same order. If only 5000 comes back with details, both versions return a one-element list wrapping that detail.

An example of the new reach: validateStrikesForIndex(get_XSP_index(), [500.0], "20240621", "P", wrapper, logger). Today this is impossible without hand-building the contract. Under the new lines the template's secType is "IND", so the call sends one request for an XSP/XSP put at 500.0 with multiplier 100 on SMART. If I pass get_cont_future_cme("ES") instead, secType is "CONTFUT" and the call throws IllegalArgumentException with "not an index: ES" before any request is sent.

The header comment currently says validateStrikesSPX probes one option strike at a time. That is no longer the full story, so I am rewriting it to say the generic method does the probing and the named methods are shortcuts. I am also adding index options to the list of templates the class builds. The Javadoc on validateStrikesSPX stays accurate. The new methods get short Javadocs in the same lower-case style.

A test should pin down that get_index_option_contract produces exactly the fields the old inline template set. It should check that validateStrikesSPX hands the wrapper contracts identical to before, in input order. It should check that XSP and RUT requests carry matching symbol and trading class. It should also check that validateStrikesForIndex throws for a CONTFUT or STK template before touching the wrapper, and that empty strike lists on the named methods return an empty list with no requests.

@@ -1,7 +1,9 @@
 /*
- * Builds Contract templates for indexes, continuous and dated futures, ETFs and cash currency
- * pairs, and resolves them through EWrapperImpl.fetchContractDetailsSynchronously.
- * validateStrikesSPX probes one option strike at a time. validateAndGetNextFutureContract turns a
+ * Builds Contract templates for indexes, index options, continuous and dated futures, ETFs and
+ * cash currency pairs, and resolves them through EWrapperImpl.fetchContractDetailsSynchronously.
+ * validateStrikesIndexOption probes one index option strike at a time for any index symbol and
+ * trading class; validateStrikesSPX, validateStrikesXSP, validateStrikesRUT and
+ * validateStrikesForIndex are shortcuts onto it. validateAndGetNextFutureContract turns a
  * continuous future into its dated front contract in two lookups, and get_price reads ticks and
  * picks a price through OrderHelper. Every getter builds a new Contract, so a caller can modify
  * the result without affecting other callers.
@@ -144,6 +146,26 @@
         return contract;
     }
 
+    /**
+     * Builds a dated index option on SMART with a multiplier of 100. The symbol names the
+     * underlying index and the trading class picks the option series, e.g. SPX/SPX or XSP/XSP.
+     * The expiration is used exactly as given.
+     */
+    public Contract get_index_option_contract(String symbol, String tradingClass, String expiry,
+                                              String right, double strike) {
+        var contract = new Contract();
+        contract.symbol(symbol);
+        contract.tradingClass(tradingClass);
+        contract.secType("OPT");
+        contract.currency("USD");
+        contract.exchange("SMART");
+        contract.lastTradeDateOrContractMonth(String.valueOf(expiry));
+        contract.right(right);
+        contract.strike(strike);
+        contract.multiplier("100");
+        return contract;
+    }
+
 
 
     /**
@@ -154,6 +176,58 @@
     public ArrayList<OptionQuote> validateStrikesSPX(List<Double> strikes,
                                                        String expiry, String right,
                                                        EWrapperImpl wrapper, Logger logger) {
+        return validateStrikesIndexOption("SPX", "SPX", strikes, expiry, right, wrapper, logger);
+    }
+
+    /**
+     * check XSP strikes one after another
+     *
+     * @return List of XSP OptionContracts that exist
+     */
+    public ArrayList<OptionQuote> validateStrikesXSP(List<Double> strikes,
+                                                       String expiry, String right,
+                                                       EWrapperImpl wrapper, Logger logger) {
+        return validateStrikesIndexOption("XSP", "XSP", strikes, expiry, right, wrapper, logger);
+    }
+
+    /**
+     * check RUT strikes one after another
+     *
+     * @return List of RUT OptionContracts that exist
+     */
+    public ArrayList<OptionQuote> validateStrikesRUT(List<Double> strikes,
+                                                       String expiry, String right,
+                                                       EWrapperImpl wrapper, Logger logger) {
+        return validateStrikesIndexOption("RUT", "RUT", strikes, expiry, right, wrapper, logger);
+    }
+
+    /**
+     * check strikes of the options on an index template such as get_XSP_index() or
+     * get_VIX_index(); the index symbol is used as both option symbol and trading class
+     *
+     * @return List of OptionContracts on that index that exist
+     */
+    public ArrayList<OptionQuote> validateStrikesForIndex(Contract index, List<Double> strikes,
+                                                            String expiry, String right,
+                                                            EWrapperImpl wrapper, Logger logger) {
+        // Options are only looked up on index templates; a future or stock template would send
+        // requests that never match and look like missing strikes.
+        if (!"IND".equals(index.secType())) {
+            throw new IllegalArgumentException("not an index: " + index.symbol());
+        }
+        return validateStrikesIndexOption(index.symbol(), index.symbol(), strikes, expiry, right,
+                wrapper, logger);
+    }
+
+    /**
+     * check strikes of any index option one after another
+     *
+     * @return List of OptionContracts with that symbol and trading class that exist
+     */
+    public ArrayList<OptionQuote> validateStrikesIndexOption(String symbol, String tradingClass,
+                                                               List<Double> strikes,
+                                                               String expiry, String right,
+                                                               EWrapperImpl wrapper, Logger logger) {
         // Results keep the input order of strikes. Strikes with no matching details are dropped,
         // so the list can be shorter than the input. An empty strikes list returns an empty list
         // without sending any request.
@@ -161,16 +235,7 @@
 
         for (var strike : strikes) {
             // A fresh template for each strike keeps each request independent of the previous one.
-            var template = new Contract();
-            template.symbol("SPX");
-            template.tradingClass("SPX");
-            template.secType("OPT");
-            template.currency("USD");
-            template.exchange("SMART");
-            template.lastTradeDateOrContractMonth(String.valueOf(expiry));
-            template.right(right);
-            template.strike(strike);
-            template.multiplier("100");
+            var template = get_index_option_contract(symbol, tradingClass, expiry, right, strike);
 
             // One request per strike, made one after another; when several details match, only the
             // first is wrapped in an OptionQuote.
